When the coin changes while the infinite mode page is open, setSymbol updates the pair name but the market streams stay on the old coin. The old coin's rate and price also remain in the header, and buy or sell sends that price with the new coin's name.

Running streams should move to the new coin. The header should show "--" for rate and price until new values arrive, and a trade opened in that gap should carry price 0. The first new price should not be coloured against the old coin's. A symbol without a coin config should leave the page unchanged.

The header on this page describes one coin, but its parts are refreshed by different routes. setSymbol writes the pair name, redraws the favourite icon and copies name, base, precision and id into TradeHelper's current coin. It does nothing to the market streams, the rate view or the price view. After a change of coin the name and icon are new, and the rate and price beside them still belong to the old coin.

The streams are the root of it. subscribeKline builds a symbol from the current coin and opens ticker, K-line, depth and trades for it, and the class comment says this happens on resume or data refresh. A coin change is neither of those, so nothing in setSymbol opens the new coin's streams. Unless another component happens to do it, the page waits for the next resume or refresh.

Dropping them has the mirror problem. unsubscribeKline works out its symbol from whatever coin is current when it runs, not from the one that was subscribed. Say the page subscribes with BTC, which gives "btcusdt", and then moves to ETH. On pause it unsubscribes the four "ethusdt" streams by name, which this class never opened, and relies on unsubscribeAll to clean up "btcusdt". That call probably does so, but the by-name part is simply wrong.

So the page has to remember what it subscribed. I keep the symbol in streamSymbol, set by subscribeKline and cleared by unsubscribeKline. A null value then also means that no streams are running, which is exactly what setSymbol needs to know: if the page is paused or has been left, a coin change must not open streams behind the user's back. The next resume or refresh picks up the current coin anyway.

The tempting shortcut is to call unsubscribeKline and then subscribeKline from setSymbol. I avoid it because unsubscribeKline ends with unsubscribeAll, and OptionManager is a shared object. The chart or another screen may hold subscriptions there, possibly for the new coin already, and a coin change in this header has no business closing them. Dropping only the four streams of the old symbol is enough, so that part becomes its own small method. Pause and leave still finish with unsubscribeAll as they do now.

I put the check for a different old symbol inside subscribeKline itself, not only in setSymbol. Any path that subscribes while streams for another coin are still open then cleans up after itself. Subscribing again for the same symbol still makes the same four calls, since a data refresh may depend on that to recover a connection. setSymbol only calls it when the remembered symbol differs from the current one, so repeated calls with the same coin cause no traffic.

The stale price matters more than it looks, because it leaves the header. Both the buy and the sell branch read the text of tvCoinPrice, parse it and put it in the bundle next to the current coin's name. With BTC at "65000.1" and a switch to ETH, tapping buy before a new price arrives sends coins ETH with price 65000.1. Once the change is in, the price view shows "--" and the bundle carries 0 until setPriceText delivers ETH's own price.

Zero is a judgement call. I could block the buttons during the gap, but that makes them seem dead for a reason the user cannot see. A zero is clearly no price, whereas a plausible number for the wrong coin is not. How ContractTradeActivity treats a zero still has to be checked; it probably takes its own live price soon after opening. The two branches are identical apart from "long" and "short", so I fold them into one method instead of writing the new rule twice. The login check and the bundle keys stay the same.

The colour of the price has the same fault in a quieter form. setPriceText compares the previous text with the new one through ColorTheme.getPriceChangeColor. Going from BTC to ETH, the first ETH price of "3000.5" is compared with 65000.1, which treats a change of coin as a price movement. With a pending flag set by the coin change, that first price is compared with itself, so the call receives 3000.5 twice. From the second price on, the comparison is the ordinary one.

I use a boolean for this instead of testing the text for "--". The layout may well start with some placeholder of its own, and a text test would then change the colour of the very first price on a freshly opened page, which nobody asks for. The flag is raised only when the header moves from one known coin to another. Text size needs no special care: the placeholder has two characters, so a price of any other length after it goes through the existing size check.

Deciding when to clear needs care too. The current coin lives in TradeHelper, so another component may change it before setSymbol is called here, in which case the name comparison in setSymbol finds no difference. If clearing were tied to that branch, it would be missed. I therefore remember the name the header was last drawn for and compare with that. The first draw finds null and leaves the views as the layout has them. The stream check reads TradeHelper in the same way and covers the same case.

Drawing the header from the current coin also settles the unknown symbol. At present setSymbol writes the new pair name before it looks up the config, then returns if there is none. A symbol without a config ends up in the header while buy and sell still use the old coin. With the lookup first, the early return leaves name, icon, rate, price and streams untouched. An empty symbol no longer produces a bare "/USDT"; the header shows the current coin instead.

One limit remains. setPriceText receives a bare string with no coin attached, so a late price for the old coin that arrives just after the change would fill the placeholder for a moment. Filtering that needs a different listener signature, which belongs to other files. Conversely, if the chart delivers the new coin's price before it calls setSymbol, that price is cleared and the next one replaces it. Both cases are short and correct themselves. The page is still obtained through LightingFragment.createFragment(), which ContractFragment uses, and no public signature changes.

Tests should pin the stream calls first: subscribe with BTC, set ETH, and expect the four "btcusdt" drops, the four "ethusdt" subscriptions and no unsubscribeAll. After that, a pause should drop "ethusdt". Setting a coin with no streams running should subscribe nothing. For the header, a change should show "--" twice and a buy should carry 0, then 3000.5 once that price is delivered. Finally, a symbol without a config should leave the pair text, the current coin and the streams as they were.

@@ -6,7 +6,8 @@
  * arguments for the trade and position screens. Market streams for the coin's USDT pair are
  * subscribed on resume or data refresh and dropped on pause or leave; onPause and onResume skip
  * this when there is a parent and either it or this fragment is hidden. The current coin is kept
- * in TradeHelper and is read again on each use.
+ * in TradeHelper and is read again on each use. When it changes, setSymbol moves running streams
+ * to the new coin and clears the old coin's rate and price from the header.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.fragment.kline;
 
@@ -92,6 +93,15 @@
     private int positionModel = 1;
     private CollectViewModel collectViewModel;
     /**
+     * Symbol of the streams subscribeKline last opened, such as "btcusdt", or null once they are
+     * dropped. The current coin may change while they run, so it is not derived again.
+     */
+    private String streamSymbol;
+    // Upper-case name of the coin the header was last drawn for; null before the first draw.
+    private String headerCoin;
+    // True from a coin change until setPriceText delivers the next price.
+    private boolean pricePending;
+    /**
      * Child chart set by initFragment. It is either the BaseKlineFragment the fragment manager
      * already holds in containerTop3 or a new Light2KlineFragment. Lifecycle, refresh and K-line
      * events are forwarded to it.
@@ -130,12 +140,24 @@
     }
 
     /**
-     * Builds the stream symbol from the lower-cased coin name plus "usdt", so a coin named BTC
-     * gives "btcusdt". It then subscribes ticker, K-line (with argument 1), depth and trades on
-     * OptionManager.
+     * Builds the stream symbol from the lower-cased name of the current coin plus "usdt", so a
+     * coin named BTC gives "btcusdt".
+     */
+    private String currentStreamSymbol() {
+        return TradeHelper.INSTANCE.getCurrentCoin().getName().toLowerCase() + "usdt";
+    }
+
+    /**
+     * Subscribes ticker, K-line (with argument 1), depth and trades of the current coin on
+     * OptionManager and remembers the symbol. Streams still open for another symbol are dropped
+     * first.
      */
     private void subscribeKline() {
-        String symbol = TradeHelper.INSTANCE.getCurrentCoin().getName().toLowerCase() + "usdt";
+        String symbol = currentStreamSymbol();
+        if (streamSymbol != null && !streamSymbol.equals(symbol)) {
+            dropStreams(streamSymbol);
+        }
+        streamSymbol = symbol;
         OptionManager.INSTANCE.subscribeTicker(symbol);
         OptionManager.INSTANCE.subscribeKline(symbol, 1);
         OptionManager.INSTANCE.subscribeDepth(symbol);
@@ -143,15 +165,24 @@
     }
 
     /**
-     * Drops the same four streams for the symbol of the coin that is current at call time, then
-     * also calls OptionManager.unsubscribeAll.
-     */
-    private void unsubscribeKline() {
-        String symbol = TradeHelper.INSTANCE.getCurrentCoin().getName().toLowerCase() + "usdt";
+     * Drops the four streams of one symbol and leaves all other subscriptions alone.
+     */
+    private void dropStreams(String symbol) {
         OptionManager.INSTANCE.unsubscribeTicker(symbol);
         OptionManager.INSTANCE.unsubscribeKline(symbol, 1);
         OptionManager.INSTANCE.unsubscribeDepth(symbol);
         OptionManager.INSTANCE.unsubscribeTrades(symbol);
+    }
+
+    /**
+     * Drops the streams subscribeKline opened, if any are still open, then also calls
+     * OptionManager.unsubscribeAll.
+     */
+    private void unsubscribeKline() {
+        if (streamSymbol != null) {
+            dropStreams(streamSymbol);
+            streamSymbol = null;
+        }
         OptionManager.INSTANCE.unsubscribeAll();
     }
 
@@ -237,9 +268,7 @@
     protected void initViewsAndEvents(View view) {
         super.initViewsAndEvents(view);
 
-        tvCoin.setText(TradeHelper.INSTANCE.getCurrentCoin().getName().toUpperCase() + "/USDT");
-        updateCoinTextSize();
-        CollectManager.INSTANCE.setCollectIcon(ivCollect, TradeHelper.INSTANCE.getCurrentCoin().getName().toUpperCase(), "cfd");
+        showCurrentCoin();
         initFragment();
         int position_model = SettingsHolder.Companion.getPrefs().getInt("actual", 0);
         // Scoped to this fragment. NewInstanceFactory builds CollectViewModel through its
@@ -305,14 +334,31 @@
     }
 
     /**
-     * Dispatches on view id. Buy and sell build the same bundle (mode, position model, coin name
-     * and displayed price) and differ only in direction, "long" or "short". Position info opens
+     * Opens the trade screen for the current coin, or login for a logged-out user. The price sent
+     * is the displayed one, or 0 while the header still waits for the first price of a new coin.
+     */
+    private void openTrade(String direction) {
+        if (!LoginManager.isLogin()) {
+            LoginManager.getAppHelper().toLogin(requireActivity());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("modeType", modeType);
+        bundle.putInt("positionModel", positionModel);
+        bundle.putString("direction", direction);
+        bundle.putString("coins", TradeHelper.INSTANCE.getCurrentCoin().getName());
+        bundle.putDouble("price", pricePending ? 0 : NumberUtils.toDouble(tvCoinPrice.getText().toString()));
+        startActivity(ContractTradeActivity.class, bundle);
+    }
+
+    /**
+     * Dispatches on view id. Buy and sell both go through openTrade and differ only in direction,
+     * "long" or "short". Position info opens
      * InfinitePositionActivity with modeType as its last argument for modes 0 and 1. Every trade
      * or position action sends a logged-out user to login.
      */
     @OnClick({R2.id.iv_menu, R2.id.ivCollect, R2.id.tv_mode, R2.id.btn_buy, R2.id.btn_sell, R2.id.btn_holds, R2.id.tv_position_info})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         int i = view.getId();
         if (i == R.id.iv_menu) {
             // Menu clicks are ignored while ClickGuard.isWithinInterval(1000) reports a recent
@@ -340,27 +386,9 @@
         } else
             if (i == R.id.tv_mode) {
         } else if (i == R.id.btn_buy) {
-            if (LoginManager.isLogin()) {
-                bundle.putInt("modeType", modeType);
-                bundle.putInt("positionModel", positionModel);
-                bundle.putString("direction", "long");
-                bundle.putString("coins", TradeHelper.INSTANCE.getCurrentCoin().getName());
-                bundle.putDouble("price", NumberUtils.toDouble(tvCoinPrice.getText().toString()));
-                startActivity(ContractTradeActivity.class, bundle);
-            } else {
-                LoginManager.getAppHelper().toLogin(requireActivity());
-            }
+            openTrade("long");
         } else if (i == R.id.btn_sell) {
-            if (LoginManager.isLogin()) {
-                bundle.putInt("modeType", modeType);
-                bundle.putInt("positionModel", positionModel);
-                bundle.putString("direction", "short");
-                bundle.putString("coins", TradeHelper.INSTANCE.getCurrentCoin().getName());
-                bundle.putDouble("price", NumberUtils.toDouble(tvCoinPrice.getText().toString()));
-                startActivity(ContractTradeActivity.class, bundle);
-            } else {
-                LoginManager.getAppHelper().toLogin(requireActivity());
-            }
+            openTrade("short");
         } else if (i == R.id.ivCollect) {
             String name = TradeHelper.INSTANCE.getCurrentCoin().getName().toUpperCase();
             // Toggles the favourite. If the upper-case name is already in the "cfd" list, it is
@@ -452,18 +480,14 @@
     }
 
     /**
-     * Updates the header and icon at once; the first changeCollect still uses the old current
-     * coin. The coin is changed only for a non-empty symbol that differs from the current name
+     * The coin is changed only for a non-empty symbol that differs from the current name
      * (ignoring case) and has a coin config. Then the symbol and price precision are saved to
-     * prefs, and name, base, precision and id are copied into TradeHelper's current coin before
-     * the icon is redrawn. With no config, the header shows the new symbol while the current coin
-     * stays as it was.
+     * prefs, and name, base, precision and id are copied into TradeHelper's current coin. With no
+     * config, nothing changes. Otherwise the header is drawn from the current coin, and streams
+     * running for another coin move to it; if none are running, none are opened here.
      */
     @Override
     public void setSymbol(String symbol) {
-        tvCoin.setText(symbol.toUpperCase() + "/USDT");
-        updateCoinTextSize();
-        changeCollect(null);
         if (!TextUtils.isEmpty(symbol) && !TextUtils.equals(symbol.toLowerCase(), TradeHelper.INSTANCE.getCurrentCoin().getName().toLowerCase())) {
             LorravanCoinsConfig lorravanCoinsConfig = CoinConfigManager.INSTANCE.getCoinConfig(symbol);
             if (lorravanCoinsConfig == null) {
@@ -475,8 +499,28 @@
             TradeHelper.INSTANCE.getCurrentCoin().setBase(lorravanCoinsConfig.getBase());
             TradeHelper.INSTANCE.getCurrentCoin().setPricePrecision(lorravanCoinsConfig.getPricePrecision());
             TradeHelper.INSTANCE.getCurrentCoin().setId(lorravanCoinsConfig.getId());
-            changeCollect(null);
-        }
+        }
+        showCurrentCoin();
+        if (streamSymbol != null && !streamSymbol.equals(currentStreamSymbol())) {
+            subscribeKline();
+        }
+    }
+
+    /**
+     * Draws pair name and favourite icon of the current coin. If the header showed another coin
+     * before, its rate and price are replaced by "--" until values for the new coin arrive.
+     */
+    private void showCurrentCoin() {
+        String name = TradeHelper.INSTANCE.getCurrentCoin().getName().toUpperCase();
+        tvCoin.setText(name + "/USDT");
+        updateCoinTextSize();
+        changeCollect(null);
+        if (headerCoin != null && !headerCoin.equals(name)) {
+            tv_coin_rate.setText("--");
+            tvCoinPrice.setText("--");
+            pricePending = true;
+        }
+        headerCoin = name;
     }
 
     /**
@@ -514,7 +558,8 @@
      * Text size changes only when the length of the shown text changes: 14 or more characters give
      * size 12, shorter text gives 15. For example, a 15-character price drops to 12, and going
      * from "65000.1" to "65000.12" sets 15. The colour comes from ColorTheme.getPriceChangeColor
-     * with the old and new text parsed as doubles, and is applied immediately.
+     * with the old and new text parsed as doubles, and is applied immediately. The first price
+     * after a coin change is compared with itself, as the price before it was another coin's.
      */
     @Override
     public void setPriceText(String price) {
@@ -528,7 +573,10 @@
                 tvCoinPrice.setTextSize(15);
             }
         }
-        tvCoinPrice.setImmediateTextColor(getResources().getColor(ColorTheme.getPriceChangeColor(NumberUtils.toDouble(text), NumberUtils.toDouble(now))));
+        double newPrice = NumberUtils.toDouble(now);
+        double oldPrice = pricePending ? newPrice : NumberUtils.toDouble(text);
+        pricePending = false;
+        tvCoinPrice.setImmediateTextColor(getResources().getColor(ColorTheme.getPriceChangeColor(oldPrice, newPrice)));
     }
 
     /**
